The related-spaces screen understands more launch options than a caller can ask for. It looks for a settings flag and a toolbar back flag, yet the supported way of building its launch intent takes only a space id, so anyone wanting different values must put raw extras on by hand. The toolbar heading is fixed altogether. Callers should be able to choose the settings option, the back arrow and their own heading when they open the screen, and get the standard heading if they give none. Opening it with just a space id must look and behave as it does today.

The screen takes its setup from the launch intent. In onCreate it reads isEnableToolBar to decide whether the toolbar gets a back arrow, then reads isSettingsOptions and spaceId to build the fragment. Both flags default to true when the extra is absent, and the heading always comes from R.string.related_space.

The gap is on the building side. The static getIntent takes a Context and a long, and spaceId is the only extra it puts on. An intent made that way can never turn either flag off, so the false side of the toolbar branch is reachable only by someone who adds the extra under the right key themselves. That works, since the keys are public, but it makes each caller learn which key means what. The heading has no key at all, so even that route does not help there.

I want one further getIntent overload that carries everything the screen reads: the id, the two flags and a title. The space profile fragment already opens the screen with the two-argument form, so that form has to stay exactly as it is. The overload can call it for the id and then add the other three extras, which keeps the id handling in one place.

I considered a setter for each option, or a small builder, but three optional values do not justify a new type. I also considered two overloads, one with a title and one without. That only multiplies signatures, and passing null for the title says the same thing clearly enough if the comment spells it out. Having the short form delegate to the long one with true, true and null would also work, but it would put extras on the intent that are not there today, for no gain.

The title needs its own key. The fragment uses the existing keys for its arguments, but it has no use for a heading that the activity sets, so the comment on the new key should say that only the activity reads it. The two branches in onCreate differ only in the boolean they hand to addToolbar, so once the title is no longer a constant I would rather pass the flag straight through than repeat a title lookup in both. The default of true stays on that read.

Take getIntent(ctx, 42) first. Today it gives the related_space heading with the back argument true, and a fragment built with true and 42. Afterwards the extras are the same, the title extra is missing, the lookup falls back to related_space, and addToolbar still receives true. Now take a caller who wants space 42 with both flags false and the heading "Pick spaces". Today the two-argument call gives true for both flags, and adding the flags by hand still leaves the fixed heading. With the overload, addToolbar receives "Pick spaces" and false, and the fragment is built with false and 42.

The edge case is the title itself. A null title puts a null string on the intent, which getStringExtra hands back as null, and an empty string would leave the toolbar blank. Both should mean the standard heading, so TextUtils.isEmpty is the right test and needs its import. A title of only spaces is shown as given; I do not want to second-guess text that a caller supplied. Because the title travels in the intent, it should also survive the activity being recreated, just as the flags do.

One thing I leave alone is the fragment's own view of the back flag. It looks for isEnableToolBar among its arguments with a default of false, while newInstance is handed only the settings flag and the id here. Whether the fragment does anything important with that value still has to be checked, but it is a separate matter from what the activity's toolbar shows. The comment at the top, which speaks of two flags and a fragment built from those values, does need to mention the title and say which values reach the fragment.

Tests should pin down both ends. The two-argument intent should carry the id and none of the other extras, and the screen opened from it should show the standard heading. The longer form should carry all four values, with false surviving for each flag separately so that swapped arguments are caught. A null and an empty title should each give the standard heading, and a real one should appear unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the related-spaces screen: it reads the space id and two flags from its launch intent,
- * sets up the toolbar, and places a RelatedSpacesFragment built from those values in the
+ * Hosts the related-spaces screen: it reads the space id, two flags and an optional toolbar title
+ * from its launch intent, sets up the toolbar, and places a RelatedSpacesFragment built from the
+ * space id and the settings flag in the
  * container. The toolbar menu's done item closes the screen, while next is passed on to that
  * fragment, so the fragment must already have been created in onCreate.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +31,11 @@
     public static String isSettingsOptions = "is_settings_option";
     public static String isEnableToolBar = "is_toolbar_back_enabled";
     public static String spaceId = "space_id";
+    /**
+     * Extra key for the toolbar title. Only this activity reads it; it is not passed to the
+     * fragment.
+     */
+    public static String toolbarTitle = "toolbar_title";
     RelatedSpacesFragment relatedSpacesFragment = null;
 
     /**
@@ -42,20 +49,45 @@
         return in;
     }
 
+    /**
+     * Sets every extra the screen reads; for example getIntent(ctx, 42, false, false, "Pick spaces")
+     * gives a toolbar titled "Pick spaces" with back disabled and a fragment with the settings
+     * option false for space 42.
+     *
+     * @param settingsOption     passed on to the fragment as its settings option
+     * @param toolbarBackEnabled whether the toolbar has back enabled
+     * @param title              the toolbar title, or null or empty for the standard one
+     */
+    public static Intent getIntent(Context mContext, long spaceId1, boolean settingsOption,
+                                   boolean toolbarBackEnabled, String title) {
+        Intent in = getIntent(mContext, spaceId1);
+        in.putExtra(isSettingsOptions, settingsOption);
+        in.putExtra(isEnableToolBar, toolbarBackEnabled);
+        in.putExtra(toolbarTitle, title);
+        return in;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityRelatedSpacesBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_related_spaces);
 
-        if (getIntent().getBooleanExtra(isEnableToolBar, true)) {
-            addToolbar(binding.layoutToolbar.toolbar.getId(), getString(R.string.related_space), true);
-        } else {
-            addToolbar(binding.layoutToolbar.toolbar.getId(), getString(R.string.related_space), false);
-
-        }
+        addToolbar(binding.layoutToolbar.toolbar.getId(), titleFromIntent(),
+                getIntent().getBooleanExtra(isEnableToolBar, true));
         relatedSpacesFragment = RelatedSpacesFragment.newInstance(getIntent().getBooleanExtra(isSettingsOptions, true), getIntent().getLongExtra(spaceId, 0));
         replaceFragment(binding.container.getId(), relatedSpacesFragment, false, false);
         UHLog.info(getClass(), "onCreate :: End");
+    }
+
+    /**
+     * The title the caller asked for, or the standard one when the extra is missing or empty.
+     */
+    private String titleFromIntent() {
+        String title = getIntent().getStringExtra(toolbarTitle);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.related_space);
+        }
+        return title;
     }
 
     @Override
